StreamGiftCallback spells out its failure handling twice. The catch block in onSuccess and the onError method each print the stack trace, clear refreshing and choose between no_internet and retrofit_failure, so a change to one can easily miss the other. The response handling in onSuccess is also harder to follow than it should be, because it mixes nested conditions, a return from inside a lambda and an else after a return. Please have the failure handling exist once and make the possible response outcomes read as one clear choice. Values, messages and their order must stay exactly as they are today.

The catch block in onSuccess and the body of onError do the same work under different variable names. Each prints the stack trace, sets viewModel.refreshing to false, picks R.string.no_internet for an IOException and R.string.retrofit_failure for anything else, and posts a RetrofitErrorMessage with that resource id. Nothing ties the two copies together. If a maintainer adds a third message or changes the mapping in onError, an exception thrown while a response is being handled would still follow the old rule.

The second awkward part is the control flow before the catch. A success status opens an if, inside it response.body()?.let runs a lambda, and the lambda ends with a return that leaves the whole of onSuccess. After that comes a separate if for pojo.isSessionExpired, which returns and still has an else branch. There are really three outcomes: publish the gifts, flag the expired session, or post the error text. The reader has to trace two returns to see that exactly one of them happens.

For the duplication, the catch block can simply call onError(e). Every statement in the catch block has its counterpart in onError, in the same order, and the parameter type Throwable accepts the caught Exception. I considered a private helper that both places would call, but onError would then contain nothing except a call to that helper, so the extra name would explain nothing. The class is not open, so no subclass can override onError and change what the catch block does.

For the outcomes, a when without a subject fits well. Its first branch requires pojo.isSuccess together with a non-null body, the second tests pojo.isSessionExpired, and the else branch posts the error text. The order matters: a success status with a null body must still reach the session check and then the error branch, as it does now. Putting the null check in the branch condition preserves that, whereas testing for null inside the success branch would swallow the case silently.

Take a success status whose body is a StreamGiftResponseModel. At present the lambda assigns result.data.data to streamGifts and returns; with the when, the first branch makes the same assignment and no other branch runs. Now take a success status with a null body, and assume the session is not expired and errorBody() is null as well. The present code skips the lambda, fails at errorBody()!! with a NullPointerException, and the catch posts retrofit_failure. The new code takes the else branch, fails at the same expression, and onError posts retrofit_failure.

For the exception type, suppose reading the error body throws an IOException. The catch block currently clears refreshing and posts no_internet, and onError(e) does the same. A body of an unexpected class makes the cast throw a ClassCastException, which gives retrofit_failure both before and after. In these cases refreshing is set to false twice, once at the start of the try and once in the failure handling. I leave that alone, because dropping one assignment could change how many notifications observers receive.

One small difference is that response.body() is now read into a local before the status is tested, so it is also called for failure statuses. In Retrofit that accessor only returns the already converted body, so the extra call consumes nothing and has no effect on errorBody(). The local also lets the condition and the cast use the same value, without a lambda.

Once the mapping lives only in onError, its two-way when can become a single if expression. I also want to call the local errorResId, because it holds a resource id, while errorMessage is the argument name for literal text in the else branch of onSuccess. The comment on onError needs attention too: it says there is no status code here, which reads as if only transport failures arrive. It should say that exceptions caught by onSuccess come through as well, and that the message still depends only on the type of the throwable.

LiveStreamViewModel constructs the callback with itself and hands it to getStreamGiftListings, and neither the constructor nor the two overrides change signature, so that call is unaffected. A test should pin each outcome of onSuccess: gifts published, session expired, error text posted, and a null body on a success status. It should also pass an IOException and some other exception through both onSuccess and onError, and check that the posted resource id is the same on both routes and that refreshing ends up false.

@@ -23,53 +23,45 @@
             val statusCode = response.code()
             // classifies the HTTP status code
             val pojo = androidx.camera.core.impl.utils.d.A(statusCode)
-            if (pojo.isSuccess) {
-                response.body()?.let {
-                    val result = it as StreamGiftResponseModel
+            val body = response.body()
+            when {
+                pojo.isSuccess && body != null -> {
+                    val result = body as StreamGiftResponseModel
                     // result.data.data is the value nested inside the response's data wrapper. A
                     // null body skips this and reaches the checks below.
                     viewModel.streamGifts.value = result.data.data
-                    return
                 }
-            }
-            if (pojo.isSessionExpired) {
-                viewModel.sessionExpired.value = true
-                return
-            } else {
-                // error text read from the error body
-                val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
-                // postValue hands the message to the main thread, so it reaches observers after
-                // the refreshing change made with setValue above. If two errors are posted before
-                // that happens, only the last is delivered.
-                viewModel.errorMessage.postValue(
-                    RetrofitErrorMessage(errorMessage = error)
-                )
+                pojo.isSessionExpired -> {
+                    viewModel.sessionExpired.value = true
+                }
+                else -> {
+                    // error text read from the error body
+                    val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
+                    // postValue hands the message to the main thread, so it reaches observers after
+                    // the refreshing change made with setValue above. If two errors are posted before
+                    // that happens, only the last is delivered.
+                    viewModel.errorMessage.postValue(
+                        RetrofitErrorMessage(errorMessage = error)
+                    )
+                }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.refreshing.value = false
-            val errorMessage = when (e) {
-                is IOException -> R.string.no_internet
-                else -> R.string.retrofit_failure
-            }
-            viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+            onError(e)
         }
 
     }
 
     /**
-     * There is no status code here, so the message comes only from the throwable's type. An
-     * IOException such as a dropped connection gives no_internet.
+     * Handles transport failures as well as the exceptions caught by onSuccess. No status code is
+     * used here, so the message comes only from the throwable's type. An IOException such as a
+     * dropped connection gives no_internet.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.refreshing.value = false
-        val errorMessage = when (t) {
-            is IOException -> R.string.no_internet
-            else -> R.string.retrofit_failure
-        }
-        viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+        val errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
+        viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorResId))
     }
 
 }
